Starting a download that is already running does nothing, and the caller cannot tell beforehand that this will happen. Let callers ask the download manager whether a given task is currently downloading, with an answer that always agrees with what starting it would do, so screens can show the right state.

When a task's file is not finished yet, startDownload decides whether a request is already streaming by combining two facts: subscriberRefs holds an entry for the task's URL, and the task's state is DownloadState.STATE_DOWNLOADING. If both hold, the branch contains only a comment and the call quietly does nothing. That decision is made inline, so a caller who wants to choose between a start and a pause button cannot get at it. Reading the state alone is not enough, because it says nothing about whether the manager still holds a subscriber.

I want the rule to live in one public method, isDownloading, and have startDownload use it, so the answer and the behaviour cannot drift apart. Pointing callers at getTasks would be weaker: it hands back a set of tasks, and being in that set does not say that one is streaming. I pass the task rather than a bare URL because the state half of the rule is read from the task object. A URL version would have to look up the state of whichever task was registered, which could change what startDownload does when two task objects share a URL.

Take a task with a registered URL and STATE_DOWNLOADING: startDownload ignores it today and still does, and isDownloading gives true. With the same URL registered but STATE_PAUSED, the present condition is false and the else branch runs; the new method gives false and the same branch runs. A task in STATE_DOWNLOADING with no entry for its URL also gives false, so it can be started.

A null task gives false, since nothing can be streaming for it. The map holds weak references, and I keep testing only that the entry exists, not that its subscriber is still reachable, because a stricter test would alter when startDownload opens a second request. Existing callers pass an API service, a subscriber and a header map, and that signature stays put. A test should pin down the three state and entry combinations above, plus null.

@@ -76,9 +76,9 @@
                 subscriber.onNext(task.getFile());
                 subscriberRefs.remove(task.getUrl());
             }else {//断点续传
-                // A registered subscriber plus the DOWNLOADING state means a request is already
-                // streaming, so this call does nothing.
-                if (subscriberRefs.get(task.getUrl()) != null && task.getState()== DownloadState.STATE_DOWNLOADING) {
+                // A request is already streaming, so this call does nothing. Callers can make the
+                // same check beforehand.
+                if (isDownloading(task)) {
                     //正在下载，不再处理
                 } else {
                     //重新启动应用，数据库恢复下载位置
@@ -179,6 +179,19 @@
         }
         subscriberRefs.clear();
         tasks.clear();
+    }
+
+    /**
+     * Tells whether a request for this task is already streaming, in which case startDownload
+     * ignores an unfinished task. It takes both a subscriber registered under the task's URL and
+     * the DOWNLOADING state on the task itself. A null task is never downloading.
+     */
+    public boolean isDownloading(DownloadListener task){
+        if(task==null) {
+            return false;
+        }
+        return subscriberRefs.get(task.getUrl()) != null
+                && task.getState() == DownloadState.STATE_DOWNLOADING;
     }
 
     public Set<DownloadListener> getTasks(){
